Variants 20 and 21 of the colour curves handle a negative input by working on its magnitude and restoring the sign, but the curves driven by transfer parameters hand the negative number straight to the formula. Extended-range colours therefore get no mirrored result from a parametric curve. Callers should be able to ask for the response curve, or its reciprocal, symmetric about zero from a set of transfer parameters alone, with e and f respected when they are non-zero and no variant number to choose. Every curve built the way it is today must keep its results.

The gap sits in invoke. The comment at its head says that cases 20 and 21 work on the magnitude of d and give the result d's sign, so that -x maps to minus the value at x. Cases 22, 23, 24 and the default do nothing of the kind: each casts params to TransferParameters and passes d, sign included, to ColorSpaceKt.rcpResponse or ColorSpaceKt.response. A caller with a custom set of parameters has no way to ask for the treatment that the two fixed curves always get.

This matters for extended-range colour, where a component below zero is a legitimate value and not an error. The usual convention there is the one cases 20 and 21 follow: the curve is odd, so a negative component is shaped exactly as its positive counterpart and then negated. Feeding a negative number to a power curve directly does not give that shape.

A concrete input shows it. Take parameters holding the numbers written in case 21: a is 0.9478672985781991, b is 0.05213270142180095, c is 0.07739938080495357, d is 0.04045 and gamma is 2.4, with e and f zero. For an input of -0.5, case 21 computes with 0.5, gets about 0.2140 and returns about -0.2140. Case 23 hands -0.5 to response, which probably takes its straight-line branch because the value is below the threshold, and so returns about -0.0387. The two should describe the same curve and differ by more than a factor of five.

The second awkwardness is the choice of number. Cases 22 and 23 pass a, b, c, d and gamma only, while 24 and the default add e and f. Someone who picks 23 for parameters with a non-zero e or f silently loses those offsets. If I add a way to request a mirrored curve, it would be poor to make the caller repeat that choice by hand, since the parameters already contain the answer.

So I want two static factories, mirroredResponse and mirroredRcpResponse, each taking only the TransferParameters. They check whether e or f is non-zero and select the form with or without offsets accordingly. Behind them is a private boolean, mirrored, set only through a private three-argument constructor. The names follow response and rcpResponse, which invoke already calls, so nobody has to learn a second vocabulary for the two directions.

The alternative the class itself suggests is four more variant numbers. I prefer not to do that. The default branch of invoke accepts any number it does not know and treats it as the response with offsets, so giving meaning to a fresh number would change what that number returns today. The same variant field also steers other callbacks, and each new number would need checking against all of them. A separate flag leaves every existing number alone.

Changing cases 22 to 25 themselves to mirror is also wrong. Whoever builds those variants now gets the plain formula for negative inputs, and some of them may depend on it. Both public constructors therefore set mirrored to false, and with that flag off invoke evaluates the curve at d exactly as given. Application registers new DispatchingHandler(1) as the listener for the messaging token, through the one-argument constructor, and that keeps compiling and behaving as it does.

The obvious way to mirror would be to copy the Math.copySign idiom from case 21, but it is not safe here. It works there because the fixed curve is never negative for a non-negative magnitude. A parametric curve with offsets can be negative for a small positive input. If such a curve gives -0.02 at 0.01, copySign would turn that into 0.02 and so alter the positive side too. Negation has no such trouble: 0.01 still gives -0.02, and -0.01 gives 0.02.

That leads to a simple rule in the default branch: when mirrored is set and d is below 0.0, return the negated value of the curve at -d; otherwise return the curve at d. With the parameters from the earlier example, mirroredResponse gives about -0.2140 for -0.5, in agreement with case 21, and about 0.2140 for 0.5, the same as the plain variant gives.

The comparison settles the special inputs. NaN is not below 0.0, so it goes to the formula unaltered, as it does now. Negative zero is not below 0.0 either, so it takes the plain path. One consequence deserves a sentence in the documentation: if the curve does not pass through zero at zero, which a non-zero offset can cause, the mirrored version has a jump there. That follows from odd symmetry itself, and smoothing it over would invent a curve nobody asked for.

To mirror all four parametric forms without repeating the test four times, I gather them in a private method, parametricCurve, which casts params once and switches on the variant. The order of arguments to each library call stays as it is, and the default there still serves 25 and every unknown number. Cases 20 and 21 remain in invoke, since they mirror unconditionally and need neither params nor the flag.

Now that the factories and the switch both rely on the numbers 22 to 25, I give those four private names. A mismatch between a factory and its case would quietly evaluate the wrong curve, and a name makes that harder to do than a bare literal. The constants stay private because callers that pass plain numbers can go on doing so, and the new factories spare others from needing them.

The comments need care too. The class description says that only invoke reads params; it should mention mirrored alongside it and point to the factories. The comment above the switch should say that the parametric cases mirror only on request, otherwise a reader would take the difference from 20 and 21 for an oversight.

A test should pin down four things. For parameters without offsets, mirroredResponse at -0.5 equals minus its value at 0.5 and matches variant 21 within a small tolerance when given that curve's numbers. For non-negative inputs, each factory returns exactly what the corresponding plain variant returns. For parameters with a non-zero e or f, the factory agrees with variant 24 or 25 and not with 22 or 23, including a case where the curve is negative at a positive input. Finally, variants 22 to 25 built through the public constructor still return the bare library result for a negative input.

@@ -3,7 +3,9 @@
  * number chosen at construction selects the behaviour; the other callbacks ignore it. It loads
  * images with Glide, filters EldEvent records, builds map instances for Gson, supplies and
  * discards camera surfaces and images, and evaluates colour transfer curves. It also stores the
- * Firebase messaging token and names GATT steps for logs. Only invoke reads params.
+ * Firebase messaging token and names GATT steps for logs. Only invoke, with its helper
+ * parametricCurve, reads params and mirrored. Parametric curves that are symmetric about zero come
+ * from mirroredResponse and mirroredRcpResponse, which choose the variant from the parameters.
  */
 package unnamed;
 
@@ -42,9 +44,19 @@
     OnTaskCompleteListener, OnCompleteListener<String>, Describable, Preview.SurfaceProvider, ImageReaderProxy.OnImageAvailableListener, ObjectConstructor, Deferred.DeferredHandler,
     DoubleFunction
 {
+    // The variants of invoke that evaluate a parametric curve. The first two ignore the offsets e
+    // and f, the last two apply them.
+    private static final int RCP_RESPONSE = 22;
+    private static final int RESPONSE = 23;
+    private static final int RCP_RESPONSE_WITH_OFFSETS = 24;
+    private static final int RESPONSE_WITH_OFFSETS = 25;
+
     public final int variant;
     // The transfer parameters of variants 22 to 25.
     public final Object params;
+    // True when a parametric curve maps -x to minus its value at x. Variants 20 and 21 always do
+    // so and ignore this field.
+    private final boolean mirrored;
 
     /**
      * Leaves params null. invoke casts params for every variant other than 20 and 21.
@@ -52,6 +64,40 @@
     public DispatchingHandler(int i) {
         this.variant = i;
         this.params = null;
+        this.mirrored = false;
+    }
+
+    // Only the mirrored factories below need to set the flag.
+    private DispatchingHandler(int i, TransferParameters transfer, boolean mirrored) {
+        this.variant = i;
+        this.params = transfer;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds the response curve of the given parameters, mirrored about zero: an input of -x gives
+     * minus the value at x. Inputs that are not negative give the plain curve.
+     *
+     * The offsets e and f are applied when either is non-zero. A curve that is not zero at zero
+     * has a jump there once it is mirrored.
+     */
+    public static DispatchingHandler mirroredResponse(TransferParameters transfer) {
+        int i = hasOffsets(transfer) ? RESPONSE_WITH_OFFSETS : RESPONSE;
+        return new DispatchingHandler(i, transfer, true);
+    }
+
+    /**
+     * Builds the reciprocal response curve of the given parameters, mirrored about zero in the same
+     * way as mirroredResponse and with the same treatment of the offsets e and f.
+     */
+    public static DispatchingHandler mirroredRcpResponse(TransferParameters transfer) {
+        int i = hasOffsets(transfer) ? RCP_RESPONSE_WITH_OFFSETS : RCP_RESPONSE;
+        return new DispatchingHandler(i, transfer, true);
+    }
+
+    // Tells whether the short form of the curve, which leaves out e and f, would lose something.
+    private static boolean hasOffsets(TransferParameters transfer) {
+        return transfer.getE() != 0.0 || transfer.getF() != 0.0;
     }
 
     @Override
@@ -131,7 +177,8 @@
     @Override
     public double invoke(double d) {
         // Cases 20 and 21 work on the magnitude of d and give the result d's sign, so -x maps to
-        // minus the value at x.
+        // minus the value at x. The parametric curves do the same only when mirrored is set;
+        // otherwise they receive d as it is.
         switch (this.variant) {
             case 20: {
                 double magnitude;
@@ -159,23 +206,14 @@
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : magnitude * 0.07739938080495357, d);
             }
-            // Cases 22 and 23 pass the five values a, b, c, d and gamma; 24 and the default add e
-            // and f. 22 and 24 call rcpResponse, while 23 and the default call response.
-            case 22: {
-                TransferParameters p = (TransferParameters) params;
-                return ColorSpaceKt.rcpResponse(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
-            }
-            case 23: {
-                TransferParameters p = (TransferParameters) params;
-                return ColorSpaceKt.response(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
-            }
-            case 24: {
-                TransferParameters p = (TransferParameters) params;
-                return ColorSpaceKt.rcpResponse(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
-            }
+            // Every other variant is a parametric curve. The mirrored value is negated rather than
+            // given d's sign with copySign, because a curve with offsets can be negative for a
+            // positive input and that sign has to survive.
             default: {
-                TransferParameters p = (TransferParameters) params;
-                return ColorSpaceKt.response(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
+                if (this.mirrored && d < 0.0) {
+                    return -parametricCurve(-d);
+                }
+                return parametricCurve(d);
             }
         }
     }
@@ -252,6 +290,25 @@
     public DispatchingHandler(int i, Object obj) {
         this.variant = i;
         this.params = obj;
+        this.mirrored = false;
+    }
+
+    // Evaluates the parametric curve of this variant at x exactly as given; mirroring is left to
+    // invoke.
+    private double parametricCurve(double x) {
+        TransferParameters p = (TransferParameters) params;
+        // The first two cases pass the five values a, b, c, d and gamma; the others add e and f.
+        // The default serves RESPONSE_WITH_OFFSETS and any variant that invoke does not know.
+        switch (this.variant) {
+            case RCP_RESPONSE:
+                return ColorSpaceKt.rcpResponse(x, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
+            case RESPONSE:
+                return ColorSpaceKt.response(x, p.getA(), p.getB(), p.getC(), p.getD(), p.getGamma());
+            case RCP_RESPONSE_WITH_OFFSETS:
+                return ColorSpaceKt.rcpResponse(x, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
+            default:
+                return ColorSpaceKt.response(x, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
+        }
     }
 
     // Rethrows a checked exception without declaring it
